The cancel page handles one order at a time. Someone who wants to withdraw every open order on a stock, or every buy or sell order, must tap, confirm and acknowledge each row separately, which is slow when the market is moving.

Long-pressing a row's cancel button should offer to cancel all loaded orders for that stock, or all loaded orders in that direction, showing how many each choice covers. One result message should follow at the end, naming any orders that could not be cancelled and why. One failure must not stop the others. Tapping the button to cancel a single order keeps working as it does today.

The page sends every cancel through one shared request object. The row button opens a confirm dialog, the confirm button shows a loading dialog and calls submitCancel, and the callback shows the server's message. Only when that message is confirmed does the row disappear. The flow is sound for one order, but nothing in it deals with more than one, so five open orders on a stock mean five rounds of tap, confirm, wait and acknowledge.

The simplest idea is to loop over the orders and call submitCancel for each. That does not fit here. submitCancel overwrites the parameters of the shared request each time, and the success handler later asks that same request for getSortOrder() to decide which rows to drop. Fired back to back, the handlers would all read the last order's number. So I send orders strictly one after another and let each answer trigger the next send.

I could create one request object per order and send them in parallel. I decide against it: the callback shows a dialog per answer, so I would still need something to collect the outcomes, and I would have to reason about how the request manager treats many short-lived requests. A small holder for the running batch, with its orders, a position, the cancelled order numbers and the failures, gives me a single summary while reusing the request that already exists.

For the entry point I use a long press on the row's existing cancel button. A visible button in the header would be easier to find, but it needs a layout I would rather not touch for this. The existing dialog helper takes two choices plus a cancel, which matches the two groupings I want: the same stock, or the same direction as the pressed row. Each button carries its count, so nobody withdraws a dozen orders believing it is two.

Grouping needs some care. Two orders belong to the same stock when both the code and the market value agree, because a code on its own may not be unique across markets. Rows whose flag is neither 买入 nor 卖出 are left out, matching the single dialog, which already returns without asking for such a flag. If neither group holds more than one order, the long press falls through to the ordinary confirm dialog. The counts cover only the orders the page has loaded, since the list has a notion of more data, and the dialog says so.

Take three loaded orders: a buy numbered 11 and a sell numbered 12 on one stock, and a buy numbered 13 on another. Today, clearing them takes three complete rounds. With the new behaviour, a long press on order 11 offers 撤销该证券2笔, covering 11 and 12, and 撤销买入2笔, covering 11 and 13. Picking the first sends 11, waits for the answer, sends 12, then shows one message. On confirmation, rows 11 and 12 go and 13 remains.

Now suppose order 11 has just been filled and the server rejects it. The batch stores the error text against 11 and still sends 12, and the summary reports 1 cancelled and 1 failed, with the reason. Stopping at the first error would be simpler, but an order filled a moment earlier is probably the commonest cause of a rejection, and it says nothing about the rest. The price is that with no connection each order fails in turn, which may take a while.

After the summary I follow the page's existing split. A single success edits the loaded list in place, and a single error reloads it. A batch with no failures therefore removes its rows locally, and a batch with any failure calls refresh(), because the local picture is evidently stale. To share the local removal, I move the iterator loop and the empty and no-more handling out of the success dialog into one method that takes a collection of order numbers. The single path passes exactly one number, so it drops the same rows as before.

Because the request is shared, overlap has to be prevented. The loading dialog may be dismissible, so a user could get back to the list while a batch is running. Tapping a row at that point would overwrite the parameters and confuse whose answer is whose. While a batch runs, both entry points just show the loading dialog again. Starting a batch is also refused while a single cancel is awaiting its answer, which needs a flag raised in submitCancel and lowered at the top of both callbacks.

That guard relies on every request ending in onSuccess or onError. The present page leans on the same assumption, since the callbacks are where the loading dialog gets closed. It still has to be checked whether the request manager can drop a request silently; if it can, the batch would need clearing at that point as well.

Sending the next order from inside the callback of the previous one is a risk, since the request object may still be finishing its own bookkeeping. I post the next step to the main looper, so the callback returns first. That step also checks isAdded(). If the user has left and the fragment is detached, the loading dialog is closed and the remaining orders are not sent. Orders already submitted stay submitted, which is the honest outcome.

The continue-after-cancel choice stays exclusive to single cancels. Its code and price describe one order, and a batch has no sensible one to carry to the trade tab. The batch path never reaches the tab switch, and it does not set resubmitPending or direction.

Two small pieces of the existing dialog become shared. The mapping from flag to "0" or "1" sits in a switch inside the dialog, and the market string is built in both confirm buttons. The batch needs both, so each gets one home. The single dialog still returns early for an unknown flag after direction has been overwritten, and it still sends the same four values.

Tests should fix the order of sends: the second order must not go out before the first is answered, and each send must carry its own order number. They should cover a failure in the middle, checking that later orders still go out and that confirming refreshes instead of removing rows. An all-success batch should remove exactly its own rows, and one that empties the list should reach onNoData. For single cancels, I would pin that one row goes and that the continue button still switches the tab, and that a tap during a batch sends nothing.

@@ -6,12 +6,19 @@
  * and refreshes. The fields resubmitPending, resubmitCode, resubmitPrice and direction carry state
  * from the dialog to the success callback, where a "cancel then continue" choice passes the
  * order's code and price back to VPfTradeActivity.
+ *
+ * A long press on a row's button opens showBatchCancelDialog, which cancels all loaded orders of
+ * the same stock or direction. CancelBatch tracks such a run: its orders are sent one at a time
+ * through the same request, and a single summary is shown at the end.
  */
 package com.elveza.android.porfolio.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +41,9 @@
 import com.elveza.service.portfolio.bean.PfCancelableOrderItem;
 import com.elveza.service.portfolio.bean.base.PfDR;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,10 +58,17 @@
     private String capitalAccount;          // 资金账号
     /**
      * One request object is reused for every cancel. submitCancel overwrites its parameters before
-     * each send, and the success handler reads getSortOrder() from it to choose which rows to
-     * drop.
+     * each send. After a single cancel the success handler reads getSortOrder() from it to choose
+     * which rows to drop; a batch keeps its own list of cancelled orders.
      */
     private PfSummaryRequest cancelRequest;
+    private boolean cancelInFlight = false; // 是否有撤单请求尚未返回
+    /**
+     * The running batch, or null when there is none. While it is set, every answer of
+     * cancelRequest belongs to the batch and no other cancel may be started.
+     */
+    private CancelBatch batch;
+    private final Handler batchHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only by the dialog's continue button. It is cleared on error, or once the success dialog
      * is confirmed. While it is true, confirming success also switches VPfTradeActivity's tab.
@@ -121,6 +138,12 @@
 
         @Override
         public void onSuccess(PfDR data) {
+            cancelInFlight = false;
+            if (batch != null) {
+                batch.recordSuccess();
+                postBatchStep();
+                return;
+            }
             showResult(data);
         }
 
@@ -133,32 +156,8 @@
                         @Override
                         public void onClick(View v) {
                             // 撤单后不刷新，直接删除相应的条目
-                            List<PfCancelableOrderItem> list = VPfTradeCancelFragment.this.model.getDataList();
-                            // Instead of reloading, this walks the loaded list with an Iterator so
-                            // entries can be removed during the walk. It drops every row whose
-                            // getWth() equals cancelRequest.getSortOrder(), including duplicates.
-                            Iterator<PfCancelableOrderItem> i = list.iterator();
-                            while (i.hasNext()) {
-                                PfCancelableOrderItem dr = i.next();
-                                String wtId = VPfTradeCancelFragment.this.cancelRequest.getSortOrder();
-                                if (wtId.equals(dr.getWth())) {
-                                    i.remove();
-                                }
-                            }
-                            // If the removal emptied the list, the base listener's onNoData shows
-                            // the empty state. Otherwise the list is redrawn, and unless the list
-                            // view reports more opened, the footer shows the no-more text. For
-                            // example, 3 remaining rows fill 3 into that string.
-                            if (list.size() <= 0) {
-                                VPfTradeCancelFragment.this.listener.onNoData(null);
-                            } else {
-                                VPfTradeCancelFragment.this.adapter.notifyDataSetChanged();
-                                if (!VPfTradeCancelFragment.this.listView.getMoreOpened()) {
-                                    VPfTradeCancelFragment.this.listView
-                                            .showNoMoreData(getResources().getString(getNoMoreTextRes(),
-                                                    VPfTradeCancelFragment.this.adapter.getCount()));
-                                }
-                            }
+                            removeCancelledRows(Collections.singletonList(
+                                    VPfTradeCancelFragment.this.cancelRequest.getSortOrder()));
 
                             // 撤单后需跳转到买入或卖出页面
                             if(!resubmitPending){
@@ -181,6 +180,12 @@
 
         @Override
         public void onError(int errno, String errString) {
+            cancelInFlight = false;
+            if (batch != null) {
+                batch.recordFailure(errString);
+                postBatchStep();
+                return;
+            }
             PortfolioDialogs.dismissLoadingDialog();
             // On failure the continue choice is dropped. Confirming the error dialog reloads the
             // list through refresh() rather than editing it locally.
@@ -246,6 +251,14 @@
                     showCancelDialog(item);
                 }
             });
+            // Returning true consumes the press, so the click above does not fire as well.
+            btnRevoke.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showBatchCancelDialog(item);
+                    return true;
+                }
+            });
 
             tvDirection.setText(item.getMmflag());
             // Only the exact buy string gets the rise color. Any other flag, including null, gets
@@ -266,6 +279,11 @@
      * @param item 待撤单的信息
      */
     private void showCancelDialog(final PfCancelableOrderItem item) {
+        // A running batch owns the shared request, so only its progress is shown again.
+        if (this.batch != null) {
+            showSubmitting();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // Builds HTML for the dialog body. Each line is a label plus a trimmed field, lines are
         // separated by <br/>, and price and quantity are wrapped in font tags; Html.fromHtml
@@ -281,25 +299,12 @@
         // 撤单后需跳转到买入或卖出页面
         direction = item.getMmflag();
 
-        // 委托类型,0:买入,1:卖出
-        String type = null;
-        // Maps the flag to the request's type string. A flag that is neither buy nor sell returns
-        // here without showing a dialog, although direction has already been overwritten above.
-        switch (item.getMmflag()) {
-            case "买入":
-                type = "0";
-                break;
-            case "卖出":
-                type = "1";
-                break;
-            default:
-                return;
-
-        }
-
-        // type is assigned inside the switch, so it is copied into a final local for the anonymous
-        // listeners to capture.
-        final String finalType = type;
+        // A flag that is neither buy nor sell returns here without showing a dialog, although
+        // direction has already been overwritten above.
+        if (orderTypeOf(item.getMmflag()) == null) {
+            return;
+        }
+
         // Three buttons: confirm submits the cancel; "continue" first records the order's code and
         // price and sets resubmitPending, then submits the same request; cancel only throttles the
         // click.
@@ -308,11 +313,8 @@
                     @Override
                     public void onClick(View v) {
                         ViewClickUtil.disableClickTemporarily(v, 1000);
-                        PortfolioDialogs.showLoadingDialog(VPfTradeCancelFragment.this.getContext(), VPfTradeCancelFragment.this.getString(R.string.pf_submiting), true);
-                        // The market argument comes from getMktAndCode() through StockMarketUtil.
-                        // Appending an empty string turns the result into the String that
-                        // submitCancel takes.
-                        submitCancel(finalType, StockMarketUtil.getMarketValue(item.getMktAndCode()) + "", item.getCode(), item.getWth());
+                        showSubmitting();
+                        submitOrder(item);
                     }
                 }, "撤单后继续" + item.getMmflag(), new View.OnClickListener() {
                     @Override
@@ -323,8 +325,8 @@
                         resubmitPending = true;
                         resubmitCode = item.getCode();
                         resubmitPrice = item.getWtjg();
-                        PortfolioDialogs.showLoadingDialog(VPfTradeCancelFragment.this.getContext(), VPfTradeCancelFragment.this.getString(R.string.pf_submiting), true);
-                        submitCancel(finalType, StockMarketUtil.getMarketValue(item.getMktAndCode()) + "", item.getCode(), item.getWth());
+                        showSubmitting();
+                        submitOrder(item);
                     }
                 }, "取消", new View.OnClickListener() {
                     @Override
@@ -346,6 +348,182 @@
         // Overwrites the shared request's parameters and sends it. The outcome arrives in
         // cancelCallback's onSuccess or onError.
         this.cancelRequest.setParams(this.capitalAccount, type, sc, code, wth);
+        this.cancelInFlight = true;
         this.cancelRequest.request();
     }
+
+    private void submitOrder(PfCancelableOrderItem item) {
+        submitCancel(orderTypeOf(item.getMmflag()), marketOf(item), item.getCode(), item.getWth());
+    }
+
+    private void showSubmitting() {
+        PortfolioDialogs.showLoadingDialog(this.getContext(), this.getString(R.string.pf_submiting), true);
+    }
+
+    // 委托类型,0:买入,1:卖出,其他返回null
+    private String orderTypeOf(String flag) {
+        if ("买入".equals(flag)) {
+            return "0";
+        }
+        return "卖出".equals(flag) ? "1" : null;
+    }
+
+    // Appending an empty string turns the market value into the String that submitCancel takes.
+    private String marketOf(PfCancelableOrderItem item) {
+        return StockMarketUtil.getMarketValue(item.getMktAndCode()) + "";
+    }
+
+    /**
+     * 长按撤单弹出批量撤单对话框
+     *
+     * @param item 被长按的委托
+     */
+    private void showBatchCancelDialog(PfCancelableOrderItem item) {
+        if (this.cancelInFlight || this.batch != null) {
+            showSubmitting();
+            return;
+        }
+        String type = orderTypeOf(item.getMmflag());
+        if (type == null) {
+            return;
+        }
+
+        List<PfCancelableOrderItem> sameStock = new ArrayList<>();
+        List<PfCancelableOrderItem> sameDirection = new ArrayList<>();
+        for (PfCancelableOrderItem order : this.model.getDataList()) {
+            // Orders that are neither buy nor sell cannot be submitted, so they are not counted.
+            if (order == null || orderTypeOf(order.getMmflag()) == null) {
+                continue;
+            }
+            if (TextUtils.equals(item.getCode(), order.getCode()) && marketOf(item).equals(marketOf(order))) {
+                sameStock.add(order);
+            }
+            if (type.equals(orderTypeOf(order.getMmflag()))) {
+                sameDirection.add(order);
+            }
+        }
+        if (sameStock.size() <= 1 && sameDirection.size() <= 1) {
+            showCancelDialog(item);
+            return;
+        }
+
+        String message = "证券名称：" + item.getName() + "<br/>证券代码：" + item.getCode()
+                + "<br/>仅包含列表中已加载的委托";
+        PfDialogBuilder.showTitledWithChoicesAndCancel(this.getActivity(), "批量撤单", Html.fromHtml(message), true
+                , "撤销该证券" + sameStock.size() + "笔", batchListener(sameStock)
+                , "撤销" + item.getMmflag() + sameDirection.size() + "笔", batchListener(sameDirection)
+                , "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewClickUtil.disableClickTemporarily(v, 1000);
+                    }
+                });
+    }
+
+    private View.OnClickListener batchListener(final List<PfCancelableOrderItem> orders) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickUtil.disableClickTemporarily(v, 1000);
+                batch = new CancelBatch(orders);
+                showSubmitting();
+                continueBatch();
+            }
+        };
+    }
+
+    // Posted so that the request's callback has returned before the request is used again.
+    private void postBatchStep() {
+        this.batchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                continueBatch();
+            }
+        });
+    }
+
+    // Sends the next order of the batch, or shows the summary once every order is answered.
+    private void continueBatch() {
+        if (isAdded() && this.batch.hasNext()) {
+            submitOrder(this.batch.current());
+            return;
+        }
+        final CancelBatch finished = this.batch;
+        this.batch = null;
+        PortfolioDialogs.dismissLoadingDialog();
+        // Once the page is gone the remaining orders are not sent and nothing is shown.
+        if (!isAdded()) {
+            return;
+        }
+        PfDialogBuilder.showMessageWithConfirm(this.activity, finished.summary(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with a single cancel: edit the list on success, reload it after a failure.
+                if (finished.failedCount > 0) {
+                    VPfTradeCancelFragment.this.refresh();
+                } else {
+                    removeCancelledRows(finished.cancelledIds);
+                }
+            }
+        });
+    }
+
+    // Drops every loaded row whose getWth() is in orderIds, then shows the empty state or redraws
+    // the list and, unless the list view reports more opened, the no-more footer with the count.
+    private void removeCancelledRows(Collection<String> orderIds) {
+        List<PfCancelableOrderItem> list = this.model.getDataList();
+        Iterator<PfCancelableOrderItem> i = list.iterator();
+        while (i.hasNext()) {
+            if (orderIds.contains(i.next().getWth())) {
+                i.remove();
+            }
+        }
+        if (list.size() <= 0) {
+            this.listener.onNoData(null);
+            return;
+        }
+        this.adapter.notifyDataSetChanged();
+        if (!this.listView.getMoreOpened()) {
+            this.listView.showNoMoreData(getResources().getString(getNoMoreTextRes(), this.adapter.getCount()));
+        }
+    }
+
+    /**
+     * 批量撤单的进度和结果
+     */
+    private static class CancelBatch {
+        private final List<PfCancelableOrderItem> orders;
+        private final List<String> cancelledIds = new ArrayList<>();
+        private final StringBuilder failures = new StringBuilder();
+        private int failedCount = 0;
+        private int position = 0;
+
+        CancelBatch(List<PfCancelableOrderItem> orders) {
+            this.orders = orders;
+        }
+
+        boolean hasNext() {
+            return position < orders.size();
+        }
+
+        PfCancelableOrderItem current() {
+            return orders.get(position);
+        }
+
+        void recordSuccess() {
+            cancelledIds.add(current().getWth());
+            position++;
+        }
+
+        void recordFailure(String reason) {
+            failures.append("\n").append(current().getName()).append(" ").append(current().getWth())
+                    .append("：").append(reason);
+            failedCount++;
+            position++;
+        }
+
+        String summary() {
+            return "撤单成功" + cancelledIds.size() + "笔，失败" + failedCount + "笔" + failures;
+        }
+    }
 }
